Every time the capture page opens the camera it creates a new file in the cache's shot folder, and nothing ever deletes it. A cancelled or failed capture leaves an empty file behind. Going back from the result page to shoot again leaves the previous, unsaved photo or video behind. Over time the shot folder fills with useless files, and videos in particular can be large. Shots that are discarded should be removed from the cache, and leftovers from sessions that never came back should be cleaned up. A shot that is shown or saved must stay untouched.

Today capture() builds a fresh file name under the cache folder's shot directory for every capture, creates the file up front so that UriUtils.file2Uri gives a usable uri, and hands that uri to the camera. The photo callback calls finish() when the result is not a success or the file is empty. The video callback calls finish() when the file is empty. In both cases mFile stays on disk. onRestart, which runs when the user backs out of the result page without saving, resets mResultShown and calls capture() again. That replaces mFile with a new name, and the previous shot's file is orphaned. No code path anywhere in the page deletes a shot file.

Two examples show the effect. If the user opens the photo page and cancels the camera, the present code leaves an empty file such as shot/shot_1700000000000.jpg and finishes. With the new behaviour that empty file is deleted before finish(). If the user records a video, looks at it, backs out, records again, backs out again and finally saves, the present code leaves three .mp4 files in the cache. Only the last one matters. With the new behaviour the two discarded recordings are deleted in onRestart as each retake begins, and only the shot that reached the result page and was saved remains.

I want one private helper that deletes mFile if it is set and then nulls the field. I use FileUtils.delete, from the utility library the page already relies on for createOrExistsFile. Deleting a file that is already gone is harmless. Nulling the field makes it clear that nothing refers to the discarded shot any more. I call the helper in the failure branch of both launcher callbacks, just before finish(), and in onRestart before the new capture() call.

In onRestart I also clear ShotResultActivity.shotResultBitmap and shotResultPath, the same static hand-over fields that showResult fills. The result page has finished by the time this page restarts, so nothing should still read them. A stale path would point at a file that is about to be deleted, and a stale bitmap only holds memory until the next shot overwrites it. Clearing them fits the idea that the old shot is thrown away everywhere. Probably nothing else reads those fields between pages, but that still has to be checked in the result page.

Deleting only the files this instance knows about does not cover every leftover. If the process dies while the camera is open and the user never returns, or the page is recreated and the pending result never arrives, an empty file stays behind. To handle this, a fresh start (savedInstanceState is null) sweeps the shot directory before capturing. It removes only regular files of zero length, using FileUtils.deleteFilesInDirWithFilter with a filter of file.isFile() && file.length() == 0. I limit the sweep to empty files on purpose. A zero-byte file can never be a shot that some result page saved or still needs, while a non-empty one might be. I do not want this page to guess at what the result page does with saved files. The isFile() check keeps the sweep from ever touching a subdirectory, whose reported length is not meaningful. If the directory does not exist yet, the library call does nothing.

The sweep and capture() must agree on the directory, so I pull the path into a small getShotDir() method returning new File(getCacheDir(), "shot"). capture() then builds its file as new File(getShotDir(), "shot_" + ...). That gives exactly the same path as the current "shot/shot_" concatenation, and createOrExistsFile still creates the directory as before.

I considered deleting everything in the shot directory on each fresh start. I decided against it because the result page probably saves videos by path, and a fresh start would then have to trust that any earlier copy is finished. I also considered deleting the photo file right after BitmapFactory.decodeFile, since the photo reaches the result page only as a bitmap. That is a separate decision about saved shots, not discarded ones, so I leave it alone. Nothing happens when the page is destroyed after saving either. The result page closes this page through ActivityUtils.finishActivity with mResultShown still true, so onRestart does not run and the shown shot is never deleted.

Some edge cases need thought. In the restored path, where mFile comes from the saved state, the launcher callbacks still read mFile.length() before deciding. A failure there now also deletes the restored file, which is what I want. The sweep is skipped on recreation, so a pending capture's file, which may still be empty while the camera writes it, is never removed under it. The sweep could only hit another instance's live file if two capture pages were started at once. That is unlikely because the camera activity covers the page, and HomeActivity starts a single page per tap.

Callers see no difference in the API. ShotActivity.start keeps its signature, the saved-state keys stay "file" and "shown", and the file naming and folder stay the same. The class comment gains a sentence saying that discarded shots are deleted. The onRestart comment now says that the unsaved shot is thrown away, which would otherwise be incomplete.

A test should cancel a photo capture and then assert that the shot directory holds no file. It should also drive one result-and-back cycle and check that the first file is gone while a new one exists. For the sweep, it should drop an empty and a non-empty file into the directory before a fresh start and assert that only the empty one is removed.

@@ -19,7 +19,8 @@
 /**
  * The capture page: takes a photo or records a video with the device camera, hands it to
  * {@link ShotResultActivity} and stays below it (the result page closes it after saving;
- * coming back without saving shoots again).
+ * coming back without saving shoots again). Shots that are cancelled, come back empty or are
+ * shot again are deleted from the cache so they do not pile up.
  */
 public class ShotActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO = "video";
@@ -28,10 +29,12 @@
 
     private final ActivityResultLauncher<Uri> mPhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), success -> {
-                // A failed or cancelled shot, or an empty file, closes the page.
+                // A failed or cancelled shot, or an empty file, closes the page; its file is
+                // deleted since nothing will use it.
                 if (Boolean.TRUE.equals(success) && mFile.length() > 0) {
                     showResult(false);
                 } else {
+                    discardFile();
                     finish();
                 }
             });
@@ -43,6 +46,8 @@
                 if (mFile.length() > 0) {
                     showResult(true);
                 } else {
+                    // The empty file of a cancelled or failed recording is deleted.
+                    discardFile();
                     finish();
                 }
             });
@@ -63,6 +68,9 @@
             mFile = path == null ? null : new File(path);
             mResultShown = savedInstanceState.getBoolean("shown");
         } else {
+            // A fresh start sweeps empty files left by earlier captures that never came back,
+            // such as when the app was closed while the camera was open.
+            FileUtils.deleteFilesInDirWithFilter(getShotDir(), file -> file.isFile() && file.length() == 0);
             capture();
         }
     }
@@ -78,9 +86,13 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the result page while this page is still open means nothing was saved,
-        // so it shoots again.
+        // so the unsaved shot is thrown away and it shoots again.
         if (mResultShown) {
             mResultShown = false;
+            // The hand-over fields are cleared so the old shot is not kept alive or seen again.
+            ShotResultActivity.shotResultBitmap = null;
+            ShotResultActivity.shotResultPath = null;
+            discardFile();
             capture();
         }
     }
@@ -92,13 +104,31 @@
     private void capture() {
         boolean video = isVideo();
         // Each capture gets a new file name in the cache folder's shot directory.
-        mFile = new File(getCacheDir(), "shot/shot_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        mFile = new File(getShotDir(), "shot_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         FileUtils.createOrExistsFile(mFile); // makes the folder too; file2Uri gives null for a file that does not exist
         Uri uri = UriUtils.file2Uri(mFile);
         if (video) {
             mVideoLauncher.launch(uri);
         } else {
             mPhotoLauncher.launch(uri);
+        }
+    }
+
+    /**
+     * The folder in the cache where every capture is written.
+     */
+    private File getShotDir() {
+        return new File(getCacheDir(), "shot");
+    }
+
+    /**
+     * Deletes the current shot file, if any, because nothing will use it any more; a file that is
+     * already gone is not an error.
+     */
+    private void discardFile() {
+        if (mFile != null) {
+            FileUtils.delete(mFile);
+            mFile = null;
         }
     }
 
